The splash screen takes no account of the user leaving and coming back while startup is running. If they switch to another app, the home or sign-in screen is still started the moment startup finishes, which can pull the app over what they are doing. If a startup step fails and they go off to fix the connection, the error is still there on return and needs a manual retry. The next screen should open only once the user is back, and a failed step should retry by itself on return. Only the newest failure needs to wait.

The splash decides its ending in two callbacks, navigateToWelcomeScreen and navigateToHomeScreen. Both call startActivity straight away and then finish. Neither looks at whether the splash is still on screen when the presenter answers. Startup waits on work that takes time, so the user may well have pressed Home by then, and the answer arrives at an activity that is already stopped.

What happens next depends on the platform version. Older Android versions bring the new activity to the front, over whatever the user has switched to. Newer ones restrict starts from the background. Either way the splash acts on a moment the user is not part of, and I prefer the app to behave the same everywhere: decide now, open when the user is back.

The error path has the opposite fault. showErrorMessage with a callback builds a dialog that is not cancelable and has a single retry button. The natural reaction to a connection error is to leave, switch on the network and return. On return the same dialog is still standing there, describing a state that may be over, and nothing moves until the button is pressed. The user has already done the useful part, so the press adds nothing.

Both faults come from the same gap: the activity has no notion of being hidden. I add one flag, mHidden, set in onStop and cleared in onRestart. I choose onRestart over onStart on purpose. The platform calls onRestart only for an activity that has been stopped before, so the first launch never passes through it. That matters because onCreate calls init, and the presenter could answer before the first onStart. With a flag that meant visible, such an early answer would look hidden; with mHidden starting as false it is handled immediately, as it is now.

For navigation I route both callbacks through one private method, openNextScreen, which takes the ready Intent. If the splash is hidden it stores the Intent in mPendingScreen and returns; otherwise it starts the activity and finishes. Keeping an Intent means the two destinations need no separate flags, and the comment about Back not returning to the splash moves to the one place where finish is now called.

Take a user who presses Home, after which the presenter calls navigateToHomeScreen. Under the present lines, startActivity runs for HomeActivity at that instant and the splash finishes while the user is in another app. Under the new lines mHidden is true, so the Intent goes into mPendingScreen and nothing opens. When the user comes back, onRestart sets mHidden to false, finds the Intent and hands it to openNextScreen, which now starts HomeActivity and finishes the splash. If the user never left, mHidden is false and the two calls run in the same order as today.

For errors I keep the callback in mRetryCallback and the open dialog in mRetryDialog. On return, retryAfterError takes the callback, closes the dialog if there is one and runs the callback. The button goes through the same method, so a press and a return have the same effect. What the callback does is still the caller's business; for a network error it probably starts the token registration again, and I need not know that here.

A second example is a failure that arrives while the splash is showing, with the user then opening the system settings. Today the dialog is still open on return and the callback runs only on a press. With the change, onStop marks the splash hidden, and on return onRestart finds no pending screen, so retryAfterError dismisses the dialog and runs the callback once. If the connection is still down, the failure comes back through showErrorMessage and a new dialog appears, so the user is no worse off than now.

If the failure arrives while the splash is already hidden, I do not build a dialog at all. Nobody can read it, and it would be dismissed on return anyway. Only the callback is kept, and onRestart runs it. I also considered retrying in the background right away, but that could loop on a dead connection with nobody looking, so waiting for the user is the better trigger.

The order inside retryAfterError needs care. A callback may fail at once and re-enter showErrorMessage, which sets both fields again. If I cleared them after the callback, I would throw away the new error and leave its dialog on screen with nothing behind its button. So I copy the callback to a local variable, clear the fields, and only then call it. A null check covers a return with nothing waiting, and also a repeated press that finds the callback already used.

Holding one callback forces a choice when a second error arrives before the first is answered. Today each call shows its own dialog, so they would stack. I let the newest one replace the older, because keeping a reference only to the latest while an older dialog stays open would leave a button with the wrong callback. Startup seems to run one step at a time, so this is probably rare, but it is a visible difference and the request allows for it. If both a screen and a retry are waiting, the screen wins, since the startup has then reached its end and retrying would only run it again.

Some things I leave alone deliberately. An error without a callback still goes to the base class before any of the new code, hidden or not, because there is nothing to retry. The update dialog can open on a stopped activity and simply wait; it asks a question that only the user can answer, so returning must not answer it for them. The class, its callbacks and their signatures stay as they are, which also suits SplashPresenterImpl, where the view is checked with instanceof SplashActivity.

I do not save the pending state across recreation. If the system destroys the hidden splash, or a rotation replaces it, the new instance runs onCreate and calls init again, so the presenter should reach its answer afresh. Restoring an old Intent or a callback tied to the previous instance would compete with that second run. The file's opening comment does need a correction, as it says the flow moves on only through a dialog button, and so does the comment above showErrorMessage.

A test should drive the activity through stop and restart with a fake presenter or callback. It should pin that navigation while stopped starts nothing and does not finish, that the restart then starts exactly one activity and finishes, and that navigation while in front is immediate. For errors it should check that a restart runs the callback once and closes the dialog, that a failure during a stop shows no dialog, that a callback failing again at once leaves a working dialog, and that a restart with nothing waiting does nothing. An error raised during onCreate should not be retried by the first start.

@@ -3,7 +3,9 @@
  * init, and answers its callbacks with dialogs and navigation. The flow here runs from FCM token
  * receipt to checkAppVersion, from the update dialog's later button to checkAccessToken, and ends
  * by starting HomeActivity or SignInActivity and finishing the splash. The error, update and root
- * dialogs are not cancelable, so the flow moves on only through one of their buttons.
+ * dialogs are not cancelable, so the flow moves on only through one of their buttons, except that
+ * a failed step is also retried when the user comes back to the splash. A next screen that is
+ * decided while the splash is hidden opens on that return as well.
  */
 package com.belrolin.mvp.ui.splash;
 
@@ -30,6 +32,26 @@
      */
     private SplashPresenter mSplashPresenter;
 
+    /**
+     * True from onStop until the user comes back; stays false during the first launch
+     */
+    private boolean mHidden;
+
+    /**
+     * Next screen decided while the splash was hidden, null when none is waiting
+     */
+    private Intent mPendingScreen;
+
+    /**
+     * Retry action of the newest unanswered error, null when none is waiting
+     */
+    private OnErrorHandleCallback mRetryCallback;
+
+    /**
+     * Open retry dialog, null when there is none or the error arrived while hidden
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +65,28 @@
     }
 
     /**
+     * The user is back: open the screen that was waiting, or else retry the step that failed
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mHidden = false;
+        if (mPendingScreen != null) {
+            openNextScreen(mPendingScreen);
+        } else {
+            retryAfterError();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on, answers from the presenter wait for onRestart instead of acting on a
+        // screen the user has left.
+        mHidden = true;
+    }
+
+    /**
      * releasing objects
      */
     @Override
@@ -54,15 +98,26 @@
 
     @Override
     public void navigateToWelcomeScreen() {
-        startActivity(new Intent(this, SignInActivity.class));
+        openNextScreen(new Intent(this, SignInActivity.class));
+    }
+
+    @Override
+    public void navigateToHomeScreen() {
+        openNextScreen(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Opens the screen and closes the splash, or keeps the screen until the user comes back
+     */
+    private void openNextScreen(Intent screen) {
+        if (mHidden) {
+            // Starting it now could bring the app up over whatever the user has switched to.
+            mPendingScreen = screen;
+            return;
+        }
+        startActivity(screen);
         // Finishing removes the splash from the task, so Back from the next screen does not return
         // here.
-        finish();
-    }
-
-    @Override
-    public void navigateToHomeScreen() {
-        startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
@@ -141,7 +196,8 @@
     }
 
     /**
-     * The splash has nothing else to show, so an error waits for the user to retry
+     * The splash has nothing else to show, so an error waits for the user to retry, either with
+     * the button or by leaving the splash and coming back
      */
     @Override
     public void showErrorMessage(String message, final OnErrorHandleCallback onErrorHandleCallback) {
@@ -151,18 +207,45 @@
             super.showErrorMessage(message, null);
             return;
         }
-        new AlertDialog.Builder(this)
+        // Only the newest error waits, so an older dialog never keeps a button without an action.
+        clearPendingRetry();
+        mRetryCallback = onErrorHandleCallback;
+        if (mHidden) {
+            // Nobody is there to read a dialog; onRestart retries when the user comes back.
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry_action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The AlertDialog closes itself on the button press, so each retry that
-                        // fails again shows a fresh dialog.
-                        onErrorHandleCallback.onErrorCallback();
+                        retryAfterError();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Runs the waiting retry action once; does nothing when no error is waiting
+     */
+    private void retryAfterError() {
+        OnErrorHandleCallback retryCallback = mRetryCallback;
+        if (retryCallback == null) {
+            return;
+        }
+        // Cleared before the call, because a retry that fails again at once shows a fresh dialog
+        // and sets both fields anew.
+        clearPendingRetry();
+        retryCallback.onErrorCallback();
+    }
+
+    private void clearPendingRetry() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mRetryCallback = null;
     }
 
     @Override
